A tree node can be looked up by its position in the visible list, but there is no way to go the other way: given a node, find where it sits in that list. A list adapter needs this to scroll to or highlight a node it holds. The lookup should report when the node is not currently visible, for example when it sits under a collapsed node or belongs to another tree.

The node's visible view is its children in order, each followed by its own visible descendants when that child is expanded. getDescendantTreeNode walks the children with a running count, numSoFar. It returns a child when the count matches the requested position. For an expanded child it either recurses into that child or skips over the child's getNumDescendants. The list adapter maps its rows onto this, asking the root for getNumDescendants and getDescendantTreeNode(position). Nothing answers the opposite question. A caller holding a TreeNode that wants its row index has to probe every position until it gets the node back. That costs a full recursive walk per probe.

I want an inverse with the same walk. It loops over the children with the same numSoFar counter. When the child is the target, it returns the count. Otherwise it adds one for the child, and skips the child's subtree when the child is collapsed. When the child is expanded, it recurses and adds the inner position if the target turns up, or adds that child's getNumDescendants and moves on. If nothing matches, the result is -1, the usual sentinel for "not found" and the same one getChildPosition gives for a node missing from its parent's list. Another route would be to climb from the target through getParentNode and getChildPosition and sum sibling counts on the way up. That depends on parent links, which setChildrenNodes and the two-argument constructor do not keep in step with child lists. It also matches by equals through indexOf. Walking downward from this node uses only the child lists that define the view, and I compare with == so that two nodes holding equal objects are never confused.

Here is an example with children A (expanded, holding A1 and A2) and B. For A2, A is not the target and numSoFar becomes 1. A is expanded, so the search recurses into A, where A1 misses and A2 is found at 1. The result is 1 + 1 = 2, which agrees with getDescendantTreeNode(2) returning A2. For B, the recursion into A gives -1, so numSoFar grows by A's 2 descendants to 3, and B is found at 3. If A is collapsed, A2 gives -1 and B gives 1. As with getNumDescendants, this node's own expanded flag is not checked, so a collapsed root still reports positions for its children.

A few edge cases matter. The node the method is called on is not part of its own view, so asking a root for itself gives -1, as does null or a node from another tree. The cost per level is a recursive search plus getNumDescendants on expanded siblings it passes. That is in line with what getDescendantTreeNode already does.

The class comment lists the recursive operations on the visible sequence, so it should name this one too. A test should build the A/A1/A2/B tree and check the round trip: for every position below getNumDescendants, the new lookup on getDescendantTreeNode(position) returns that position. It should also check -1 for a node under a collapsed parent, for the root itself, and for a foreign node.

@@ -1,8 +1,9 @@
 /*
  * A node in an in-memory tree holding an arbitrary object, with expansion, selectability and
  * parent links. The visible view of a node is its children in order, each followed by its own
- * visible descendants when it is expanded. getNumDescendants counts that sequence and
- * getDescendantTreeNode indexes into it, both recursively. addChildNode is what keeps parent links
+ * visible descendants when it is expanded. getNumDescendants counts that sequence,
+ * getDescendantTreeNode indexes into it and getDescendantPosition finds a node's index in it, all
+ * recursively. addChildNode is what keeps parent links
  * in step with child lists, and getDeepLevel and getChildPosition rely on those links.
  */
 package com.zenmeren.commons.adapter.tree;
@@ -112,6 +113,32 @@
 	}
 
 	/**
+	 * Inverse of getDescendantTreeNode: the position of the given node in this node's visible view,
+	 * or -1 when it is not a descendant or is hidden under a collapsed node. Nodes are matched by
+	 * identity, not equals, and only child lists are walked, not parent links.
+	 */
+	public int getDescendantPosition(TreeNode descendant) {
+
+		int numSoFar = 0;
+		for (TreeNode node : getChildrenNodes()){
+			if (node == descendant) return numSoFar;
+			numSoFar++;
+
+			if (!node.isExpanded()) continue;
+
+			int innerPosition = node.getDescendantPosition(descendant);
+			if (innerPosition >= 0){
+				return numSoFar + innerPosition;
+			}else{
+				numSoFar += node.getNumDescendants();
+			}
+		}
+
+		// -1 when the node is not visible below this one.
+		return -1;
+	}
+
+	/**
 	 * The node's own expanded flag is not checked, so a root counts its children whether or not it
 	 * is expanded.
 	 */
